Whether a knowledge entry is a key point is stored as an untyped value, so every screen that wants to highlight key points has to work out for itself what the value means. A number, a boolean or a text value may all turn up. The menu data should answer "is this a key point?" for each entry, and "how many key points does this chapter have?" for each chapter.

Today `NamesBean` keeps `IsKey` as a plain `Object`, and `getIsKey` hands that object back unchanged. The field comment already warns that callers must check the runtime type before casting. The model fills this bean with Gson from a JSON string. For an `Object` field, Gson produces a `Double` for a JSON number, a `Boolean` for a JSON boolean, and a `String` for a quoted value. So a caller that casts to `Integer` or `Boolean` on a guess will fail with a `ClassCastException` as soon as the server sends a different shape. The chapter list adapter reads each `NamesBean` point directly, so it would probably be the first place to hit this when it tries to mark key points.

I want the interpretation to live once, in the bean that owns the field. I plan a `isKeyPoint()` method on `NamesBean` with these rules. A `Boolean` is taken as is. Any `Number` counts as key when its double value is not zero. A `String` is trimmed and counts as key when it reads "true" in any case, or when it parses as a non-zero number. Anything else, including null or unparseable text, is not a key point. I considered retyping `IsKey` to `int` or `boolean`. That would change how Gson reads the stored JSON and break when the server sends the other form, and it would change the return type of `getIsKey`. So the field and its getter stay exactly as they are, and the warning comment on the field stays true for anyone using the raw getter. Gson binds fields, not methods, so a new `is…` method does not alter deserialisation.

The second part is `getKeyPointCount()` on `ChildItemsBean`. It walks `names` and counts the entries for which `isKeyPoint()` is true. It returns 0 when `names` has never been set, and it skips null elements, so a partially filled chapter does not throw. It is deliberately separate from `KnowNums`, which remains the server's independent total. Nothing here ties the two together.

Some examples show the change. With JSON `"IsKey": 1`, the field holds `Double` 1.0. Today a cast to `Integer` throws, while `isKeyPoint()` returns true. With `"IsKey": "0"`, the field holds the string "0", and `isKeyPoint()` returns false. With `"IsKey": true` it returns true. A chapter whose three entries carry 1, 0 and true gives `getKeyPointCount()` of 2, while `KnowNums` keeps whatever the server sent, say 3.

A test should pin down each branch: Boolean true and false, `Double` 0.0 and 2.0, the strings "TRUE", " 1 ", "0" and "abc", and null. It should also check that the count is 0 for a chapter without `names` and ignores a null element in the list. Existing callers are untouched, because no getter, setter or `toString` output changes.

@@ -152,6 +152,24 @@
 
             public List<NamesBean> getNames() {
                 return names;
+            }
+
+            /**
+             * Counts the entries in names that are key points according to NamesBean.isKeyPoint.
+             * Returns 0 when names has not been set; null entries are skipped. This count is not
+             * compared with KnowNums.
+             */
+            public int getKeyPointCount() {
+                if (names == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (NamesBean name : names) {
+                    if (name != null && name.isKeyPoint()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public int getVideoType() {
@@ -225,6 +243,32 @@
                     return IsKey;
                 }
 
+                /**
+                 * Reads IsKey as a flag. A Boolean is used as is, a Number is a key point when it
+                 * is not zero, and a String is a key point when it reads "true" (any case) or a
+                 * non-zero number. Any other value, including null, is not a key point.
+                 */
+                public boolean isKeyPoint() {
+                    if (IsKey instanceof Boolean) {
+                        return (Boolean) IsKey;
+                    }
+                    if (IsKey instanceof Number) {
+                        return ((Number) IsKey).doubleValue() != 0;
+                    }
+                    if (IsKey instanceof String) {
+                        String text = ((String) IsKey).trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                        try {
+                            return Double.parseDouble(text) != 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                    return false;
+                }
+
                 public int getKnowledgeID() {
                     return KnowledgeID;
                 }
